Rows in the principal categories list ignore taps, and the adapter gives a screen no way to learn which category the user touched. Let a screen optionally be told the tapped category, so it can react to it. Screens that don't ask must behave as they do now.

PrincipalesCategoriasAdapter takes no arguments today, and onCreateViewHolder inflates the row layout, wraps it in a holder and returns it straight away. Nothing is attached to the row at that point, so a tap has nowhere to go. A screen wanting to open a category would have to dig through the RecyclerView's touch events to work out which row was hit, although the adapter is the natural place to know that.

I want the constructor to accept an optional function that receives a PrincipalCategoriaModel, defaulting to null. The fragment builds the adapter with empty parentheses, and the default keeps that call compiling and its rows free of a click listener. Passing the model rather than an index spares the screen from keeping its own list in step with the adapter's. I prefer attaching the listener in onCreateViewHolder over onBindViewHolder: one listener per holder is enough, and it need not be rebuilt each time a row is recycled, provided the position is read at tap time.

That reading is the delicate part. The holder's adapterPosition can be NO_POSITION, which is -1, when a tap lands after the data is declared changed but before the next layout. Indexing the list with -1 would throw, so such a tap is dropped. The listener also reads categorias when the tap happens, so it uses the current list and not the one in place when the holder was created.

With two categories and a function supplied, tapping the second row does nothing under the present code; afterwards the function receives the element at position 1. With no function, the same tap still does nothing. A test should pin down both cases, plus a holder reused for another position, which must report the category it now shows. Any visual feedback on touch belongs to the row layout and is a separate matter.

@@ -16,7 +16,13 @@
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.marcasycategorias.model.PrincipalCategoriaModel
 
-class PrincipalesCategoriasAdapter : RecyclerView.Adapter<PrincipalesCategoriasAdapter.PrincipalesCategoriasViewHolder>() {
+/**
+ * onCategoriaClick receives the category of a tapped row. When it is left out, the rows get no
+ * click listener.
+ */
+class PrincipalesCategoriasAdapter(
+        private val onCategoriaClick: ((PrincipalCategoriaModel) -> Unit)? = null
+) : RecyclerView.Adapter<PrincipalesCategoriasAdapter.PrincipalesCategoriasViewHolder>() {
 
     class PrincipalesCategoriasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDescripcion: TextView = view.findViewById(R.id.tvDescripcion)
@@ -39,7 +45,17 @@
         val rootView = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.graficos_item_principales_categorias, parent, false)
-        return PrincipalesCategoriasViewHolder(rootView)
+        val holder = PrincipalesCategoriasViewHolder(rootView)
+        onCategoriaClick?.let { onClick ->
+            rootView.setOnClickListener {
+                // The row has no position while a data change is waiting for layout; skip that tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(categorias[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PrincipalesCategoriasViewHolder, position: Int) {
